When a run of promotion items extends beyond the rows currently attached to the list, the combined block still gets rounded corners and an outline at the cut. Part of a longer promotion block therefore looks like a complete one, and its corners follow the edge while scrolling.

A run should look closed only where it really begins or ends. Where it carries on past the attached rows, that side should be left open, and a run cut at the bottom should get no divider.

The block should also stay drawn, and end on a promotion row, when a row without an adapter position follows the run.

drawCombinedBorder knows only two views, startView and endView. It builds one RectF from the top-left of the first and the bottom-right of the second, and draws it as a round rect for the fill and again for the stroke. Nothing tells it whether those views are the real ends of the promotion run or only the first and last rows that happen to be attached. All four corners are rounded in both cases, and the outline crosses both ends.

The information needed to tell the cases apart is already in the class. items is indexed by adapter position, so the entry before the start row and the entry after the end row say whether the run continues. If the neighbouring entry is also a promotion, that side of the block is a cut and not an end. If the neighbour is a normal item, or there is no such entry, the side is a true end and should look as it does today.

Take a list 1600 pixels high with rows of 200 pixels, a cornerRadius of 24 and a borderWidth of 6, and promotions at positions 2 to 12. When positions 3 to 10 are attached and exactly fill the list, the present rectangle runs from 0 to 1600. The user sees a closed, fully rounded block of eight rows, although the run has eleven. When the list is scrolled so that the row at position 3 starts at -10, the top corners curve from -10 to 14, so the end of that curve is still visible at the list's edge. One scroll gesture can therefore make corners appear and vanish in the middle of a run.

I considered building a Path with separate corner radii for each side. That would square the corners, but the stroke would still draw a line across the cut, and leaving that line out would need a second, open path for the border. It is simpler to keep the round rect, push it past the cut, and clip the canvas at the row's edge. The fill and the stroke then share one shape, and both stop flat at the cut.

The overhang has to be large enough that no curve and no horizontal stroke reaches the clipped area. cornerRadius + borderWidth is sufficient: the curve uses up cornerRadius, and borderWidth leaves a margin larger than the inner half of the stroke. With the sample values the overhang is 30. In the aligned example the shape becomes -30 to 1630 while the clip is 0 to 1600, so only straight sides remain visible. In the scrolled example the shape starts at -40 and its corners end at -16, above the clip's top edge at -10.

The clip must not damage the sides that are not cut. The stroke is centred on the rectangle, so half of it lies outside. I therefore grow the clip by borderWidth on every side and pull it back to the row's edge only at a cut. A run that is complete on both sides keeps its full outline, because the shape then equals path and the clip lies entirely outside the stroke. Saving and restoring the canvas around the two calls keeps the clip away from the divider and from later blocks.

The divider marks the bottom of a block, so it has no place under a run that goes on. When the run continues below, drawCombinedBorder returns before drawing the divider. Otherwise the divider is drawn from path.bottom, which I leave untouched, so extending the shape cannot move it. In the aligned example the divider would have started at 1600, on the list's lower edge, so its loss matters mostly where the list has bottom padding or draws outside its bounds.

The way the loop closes a run needs attention as well, because it decides which view counts as the end. A run that is still open is closed only when i reaches parent.childCount - 1, but that check comes after the continue for RecyclerView.NO_POSITION. If the attached children are promotions at positions 5, 6 and 7 followed by one child without a position, the last iteration skips the check and no block is drawn at all. This probably happens while a removed row is still animating out.

A related flaw sits in the other branch. There the end view is parent.getChildAt(i - 1), which may be a child without a position if one stands between the last promotion and the next normal item. The block then stretches to the wrong row, and asking that row for its adapter position would give me a useless neighbour to look up. I track the last promotion child in its own variable instead, and I close an open run after the loop. In the example with positions 5, 6 and 7, the block then spans exactly those three rows.

Since both tracked views passed the NO_POSITION check in the same onDraw call, drawCombinedBorder can ask the parent for their positions itself. That keeps the loop down to two view variables with no parallel position variables. The neighbour lookup has to tolerate -1 and the index just past the end of the list, so it uses getOrNull and treats a missing entry as no promotion. The loop's own items[position] access stays strict, because an attached row without an entry is still a mistake that should surface.

There is one assumption to state. The method already relies on children being stacked top to bottom in child order, and I now also rely on positions rising in that order. A list with reverseLayout would need the opposite neighbours, so the layout manager in use still has to be checked. An ordinary vertical list meets both conditions.

Tests should pin down the calls made on a recording or mocked Canvas. A run bounded by normal items should give an unextended shape and a divider, and so should a run that covers the whole list. A run with a promotion before its first attached row should be extended and clipped at the top only, while one with a promotion after its last attached row should be extended at the bottom and have no divider. Two further cases should place a child without a position after the last promotion, once as the final child and once before a normal item, and expect the block to end on the promotion row.

@@ -1,9 +1,11 @@
 /*
  * Draws one rounded, filled and outlined block around each run of consecutive visible items whose
  * isPramotion flag is set, with a thin divider strip under each block. onDraw walks the attached
- * children in order and remembers the first child of a run. It closes the run at the next
- * non-promotion child or at the last child. drawCombinedBorder then spans from the start child's
- * top-left to the end child's bottom-right. The items list is indexed by adapter position, so it
+ * children in order and remembers the first and last promotion child of a run. It closes the run at
+ * the next non-promotion child or after the last child. drawCombinedBorder then spans from the start
+ * child's top-left to the end child's bottom-right. Where the neighbouring position is a promotion
+ * too, the run continues past the attached children, and that side of the block is left open: no
+ * corners, no outline and no divider. The items list is indexed by adapter position, so it
  * must cover every position the adapter reports.
  */
 package com.cydavo.flight
@@ -44,10 +46,25 @@
         color = dividerColor
     }
 
+    // How far the block is drawn past a cut side, so that its corners and outline fall outside the
+    // clipped area.
+    private val cutOverhang = cornerRadius + borderWidth
+
     /**
-     * Draw a single continuous border (rounded corners) around the range of promotion items.
+     * Draw a single continuous border around the range of promotion items. Corners are rounded only
+     * where the range really starts or ends; a side where it continues is left open.
      */
-    private fun drawCombinedBorder(canvas: Canvas, startView: View, endView: View) {
+    private fun drawCombinedBorder(
+        canvas: Canvas,
+        parent: RecyclerView,
+        startView: View,
+        endView: View
+    ) {
+        // Adapter positions are expected to rise in child order, so the item above the block is the
+        // one before startView and the item below it is the one after endView.
+        val continuesAbove = isPromotionAt(parent.getChildAdapterPosition(startView) - 1)
+        val continuesBelow = isPromotionAt(parent.getChildAdapterPosition(endView) + 1)
+
         // The block assumes the children of a run are stacked top to bottom in child order.
         val path = RectF(
             startView.left.toFloat(),
@@ -55,11 +72,32 @@
             endView.right.toFloat(),
             endView.bottom.toFloat()
         )
-        canvas.drawRoundRect(path, cornerRadius, cornerRadius, backgroundPaint)
+        // The clip leaves room for the outer half of the stroke, except at a cut side, where it
+        // ends flush with the child.
+        val shape = RectF(path)
+        val clip = RectF(path)
+        clip.inset(-borderWidth, -borderWidth)
+        if (continuesAbove) {
+            shape.top -= cutOverhang
+            clip.top = path.top
+        }
+        if (continuesBelow) {
+            shape.bottom += cutOverhang
+            clip.bottom = path.bottom
+        }
+
+        canvas.save()
+        canvas.clipRect(clip)
+        canvas.drawRoundRect(shape, cornerRadius, cornerRadius, backgroundPaint)
 
         // The stroke is drawn after the fill so the fill cannot cover the inner half of the
         // border.
-        canvas.drawRoundRect(path, cornerRadius, cornerRadius, borderPaint)
+        canvas.drawRoundRect(shape, cornerRadius, cornerRadius, borderPaint)
+        canvas.restore()
+
+        // A run that goes on below has no bottom edge to put a divider under.
+        if (continuesBelow) return
+
         // The divider sits directly under the block's bottom edge and is dividerHeight pixels
         // tall.
         canvas.drawRect(
@@ -71,14 +109,22 @@
         )
     }
 
+    /**
+     * Positions before the first or after the last item count as non-promotion.
+     */
+    private fun isPromotionAt(position: Int): Boolean =
+        items.getOrNull(position)?.isPramotion == true
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
         var startPromotionView: View? = null
+        var endPromotionView: View? = null
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
+            // A child without a position neither extends nor closes a run.
             if (position == RecyclerView.NO_POSITION) continue
 
             val isPromotion = items[position].isPramotion
@@ -86,23 +132,21 @@
             if (isPromotion) {
                 // Start a new range
                 if (startPromotionView == null) startPromotionView = child
+                endPromotionView = child
             } else {
                 // Non-promotion item, close previous range
-                if (startPromotionView != null) {
-                    // The previous child ends the run. For example, if children 2 to 4 are
+                if (startPromotionView != null && endPromotionView != null) {
+                    // The last promotion child ends the run. For example, if children 2 to 4 are
                     // promotions and child 5 is not, the block spans child 2 to child 4.
-                    val endView = parent.getChildAt(i - 1)
-                    drawCombinedBorder(c, startPromotionView!!, endView)
+                    drawCombinedBorder(c, parent, startPromotionView, endPromotionView)
                     startPromotionView = null
                 }
             }
+        }
 
-            // Handle last visible item in loop for last promotion range
-            if (i == parent.childCount - 1 && startPromotionView != null) {
-                // A run still open at the last child is closed there, so a run cut off by the
-                // list's edge is drawn up to the last visible child.
-                drawCombinedBorder(c, startPromotionView, child)
-            }
+        // A run still open after the last child is drawn up to its last attached promotion child.
+        if (startPromotionView != null && endPromotionView != null) {
+            drawCombinedBorder(c, parent, startPromotionView, endPromotionView)
         }
     }
 }
